When a step's tab is missing from the list given to the step pager adapter, or a tab produces no fragment, the adapter says nothing about it. It passes a null on, the listener may even be told of a null fragment, and the app fails later with a bare null pointer that names neither the step nor the tab.

Such mistakes should be reported where they happen, with a message naming the position and what was wrong. A rejected tab list must leave the current tabs untouched. Valid and empty lists must behave as they do now.

The adapter has three ways to go wrong, and it covers each of them with a null. The list of tabs can hold a null entry, a position can have no tab behind it, and a tab can return no fragment from createFragment. In none of these cases do the present lines say what happened. They hand the null to the next piece of code, and that code is the one that fails.

The first case starts in the constructor and in setTabs. Both loop over the list and put every element into the sparse array without looking at it. A SparseArray accepts a null value and still counts the key, so the bad entry looks like a normal step until its page is wanted. By then the code that built the list is no longer on the stack, and nothing points back to it.

getItem is where the null comes out again. It returns null when there are no tabs and also when the tab at the position is null. The pager superclass probably uses the returned fragment straight away, so the likely result is a NullPointerException inside the support library. The third case is worse, because getItem does not check what createFragment returned: it calls onFragmentCreated with the null first and returns it afterwards. The base step activity registers itself as that listener, so it can be called with a fragment that does not exist.

instantiateItem looks up the tab, lets the superclass do its work, and only then calls tab.setFragment. If the superclass returns a fragment it already holds, getItem is not involved at all, and a missing tab shows up as a null dereference on that last call. The check therefore has to exist here as well as in getItem, and it should come before the superclass is asked for anything.

Take a list of three tabs, A, null and C. Today the constructor accepts it, the sparse array has size 3, and getItem(1) passes the size test, finds the null and returns null. With the new lines the constructor throws an IllegalArgumentException reading "tab at index 1 of 3 is null", in the same call that supplied the list. For a sound list of three tabs, getItem(3) returns null today; it will throw an IndexOutOfBoundsException reading "no tab at position 3, tab count is 3".

I considered checking null entries only when their page is reached, which would keep a list with an unused bad entry working until someone swipes to it. I prefer to reject it on arrival. A step without a tab can never be shown, so accepting it only postpones the failure and loses the useful stack trace. Skipping the null entry silently is also wrong, because every later step would move to a different index. This does mean that a caller passing such a list now fails earlier than before, and that is the intended difference.

Rejecting a list raises a question in setTabs, which currently clears the existing tabs before it reads the new ones. An exception halfway through that loop would leave the adapter with some of the new tabs and none of the old, and without a notification to the pager. So I build the indexed tabs separately in indexTabs and assign the field only when that has succeeded. The constructor uses the same method, which also removes the duplicated loop, and the field no longer needs an initial value of its own.

A null or empty list is a different matter, since having no steps yet is a reasonable state. indexTabs keeps the isCollectionEmpty test and returns an empty sparse array, so such a list is still accepted and setTabs still notifies. The activity constructs the adapter with its tabs and later calls setTabs with tabs again; with sound entries both calls end with the same contents as today.

For a tab that creates nothing, getItem throws an IllegalStateException carrying the class name of the tab and the position, since the tab's own code is what has to be corrected. The check sits ahead of the listener call, so onFragmentCreated only ever receives a real fragment, and I note that on the interface. Returning null from getItem stops being possible. Any code calling getItem directly and testing for null would notice, and that still has to be checked, though the superclass is probably its only caller. I leave exceptions thrown by createFragment itself alone, because wrapping them would change their type for no gain.

Tests should pin down the three messages and their exception types. Beyond that, a setTabs call with a null entry on an adapter holding two good tabs should throw and leave both tabs reachable through getItem. A tab whose createFragment returns null should throw without the listener being called. A null list and an empty list should be accepted by both the constructor and setTabs, and a good tab should still yield its fragment and exactly one listener call with the right index.

@@ -24,20 +24,16 @@
  */
 public class StepIndicatorTabPageAdapter extends FragmentStatePagerAdapter {
 
-    private SparseArray<TabInfo> tabs = new SparseArray<>();
+    private SparseArray<TabInfo> tabs;
 
     public interface OnFragmentCreatedListener {
+        // Called only when the tab really created a fragment, so fragment is never null.
         void onFragmentCreated(int index, Fragment fragment);
     }
 
     public StepIndicatorTabPageAdapter(FragmentManager fm, ArrayList<? extends TabInfo> tabs) {
         super(fm);
-        this.tabs.clear();
-        if (!CollectionUtils.isCollectionEmpty(tabs)) {
-            for (int i = 0; i < tabs.size(); i++) {
-                this.tabs.put(i, tabs.get(i));
-            }
-        }
+        this.tabs = indexTabs(tabs);
     }
 
     private OnFragmentCreatedListener listener;
@@ -47,30 +43,49 @@
     }
 
     public void setTabs(ArrayList<? extends TabInfo> tabs) {
-        this.tabs.clear();
+        // A bad list throws here, before the current tabs are replaced.
+        this.tabs = indexTabs(tabs);
+        this.notifyDataSetChanged();
+    }
+
+    // Keys the tabs by index; a null or empty list gives no tabs, a null entry is rejected.
+    private static SparseArray<TabInfo> indexTabs(ArrayList<? extends TabInfo> tabs) {
+        SparseArray<TabInfo> indexed = new SparseArray<>();
         if (!CollectionUtils.isCollectionEmpty(tabs)) {
             for (int i = 0; i < tabs.size(); i++) {
-                this.tabs.put(i, tabs.get(i));
+                TabInfo tab = tabs.get(i);
+                if (tab == null) {
+                    throw new IllegalArgumentException(
+                            "tab at index " + i + " of " + tabs.size() + " is null");
+                }
+                indexed.put(i, tab);
             }
         }
-        this.notifyDataSetChanged();
+        return indexed;
+    }
+
+    private TabInfo requireTab(int position) {
+        TabInfo tab = tabs.get(position);
+        if (tab == null) {
+            throw new IndexOutOfBoundsException(
+                    "no tab at position " + position + ", tab count is " + tabs.size());
+        }
+        return tab;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (tabs.size() > 0) {
-            TabInfo tab = tabs.get(position);
-            if (tab == null) {
-                return null;
-            }
-            Fragment fragment = tab.createFragment(position);
-            if (listener != null) {
-                listener.onFragmentCreated(position, fragment);
-            }
-            return fragment;
+        TabInfo tab = requireTab(position);
+        Fragment fragment = tab.createFragment(position);
+        if (fragment == null) {
+            throw new IllegalStateException(tab.getClass().getName()
+                    + " created no fragment for position " + position);
         }
-        return null;
+        if (listener != null) {
+            listener.onFragmentCreated(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
@@ -103,7 +118,7 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TabInfo tab = tabs.get(position);
+        TabInfo tab = requireTab(position);
         // The tab records the fragment whether the superclass built it through getItem or returned
         // one it already held.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
